The horizontal and vertical content transitions in SelectorFunction always move one way: new content comes in from the right or from below. Going back therefore looks the same as going forward, a right-to-left layout gets a slide against its reading direction, and a screen that wants less movement cannot keep just the fade. Let whoever creates the function choose a forward slide, a backward slide or no slide, and state that the layout is right-to-left, which should affect only horizontal movement. The offset functions should follow the same choice. Creating one with only an id must behave as today.

SelectorFunction takes a single id, and that id decides everything about the animation bodies. Case 11 builds the horizontal transition from fadeIn and slideInHorizontally on the way in, and from fadeOut and slideOutHorizontally on the way out. Case 8 builds the vertical one from fadeIn and slideInVertically, with a plain fadeOut as its exit. The distances come from cases 6, 7 and 9, which are instances of the same class used as offset functions.

The signs of those offsets are fixed in the arithmetic. Case 6 returns the width divided by 12, case 7 returns the negated width divided by 12, and case 9 returns the height divided by 18. For a 360 px width, case 6 gives 30 and case 7 gives -30, so incoming content starts 30 px to the right and outgoing content leaves 30 px to the left. For a 720 px height, case 9 gives 40, so vertical content always rises from 40 px below.

That suits moving deeper into a flow, but it is wrong in two situations. When a user goes back, the usual cue is the mirror image, with the earlier content returning from the side it left by. And slideInHorizontally works in physical pixels, where positive x is to the right whatever the layout direction, so in a right-to-left layout a forward step slides against the reading order. A third need is a transition with no travel at all, for a screen that wants to reduce movement. None of the three can be expressed with only an id.

New ids would be the obvious way in a class built around ids, but I reject it. The else branch takes every id that has no case of its own, so claiming another number could change what an existing instance does. It would also multiply cases: backward, mirrored and still variants of both transitions, each with its own offset functions. The id should keep saying which body runs, and the direction belongs in a separate option.

So I add two constructor parameters after id. The first, motion, is a nested enum with Forward, Backward and None. The second, rtl, is a Boolean. A three-valued enum is better than two flags for direction and stillness, because a backward slide that does not slide would be a meaningless combination. Nesting the enum keeps a name as general as Motion out of the package.

I keep rtl apart from motion because the two answer different questions. Motion says whether the user goes forward or back, and rtl says which physical side forward is on. If callers had to fold them together, each one would repeat the same sign logic, and the vertical transition would risk being flipped by a reading direction that has nothing to do with it.

Each enum value carries a sign: 1 for Forward, -1 for Backward and 0 for None. The private property horizontalSign negates that sign when rtl is true. Cases 6 and 7 multiply the width by horizontalSign and by its negation before dividing by 12, while case 9 multiplies the height by motion.sign alone. Multiplying first is safe for rounding, because Kotlin's integer division truncates toward zero: a width of 365 gives 30 or -30, never -31.

With the 360 px width, the defaults still give 30 from case 6 and -30 from case 7. Motion.Backward gives -30 and 30, so content enters from the left and leaves to the right. Forward with rtl set gives the same pair, and Backward with rtl gives 30 and -30 again, because two reversals cancel. For the 720 px height, case 9 gives 40 going forward and -40 going backward, and rtl makes no difference to it.

The transitions have to hand their options on. Case 11 creates instances for ids 6 and 7, and case 8 creates one for id 9; if they kept passing only the id, those instances would fall back to the defaults and the choice would be lost silently. I put that construction, along with the cast to (Int) -> Int, into one helper called offsetFunction, so all three uses forward motion and rtl in the same way.

Motion.None could be left to the zero sign, since a slide of 0 px moves nothing. I leave the slide out instead. In case 11 the slide runs for 300 ms while the fades run for 260 and 200 ms, so an invisible slide would probably hold the transition open after the fades had finished. Two small helpers, enterWith and exitWith, take the fade and a lambda that builds the slide, and return the fade alone when motion is None. The zero sign still matters for anyone who uses ids 6, 7 or 9 directly, because they then get an offset of 0 that agrees with the chosen motion.

Case 8 has no exit slide today, and I keep it that way. Its fadeOut over 180 ms applies to every motion, so Backward changes only where the incoming content starts. Giving it a vertical exit would be a new visual design and not a choice of direction.

Existing construction must keep working. Both new parameters have defaults, Forward and false, which reproduce the present signs and the same fade and slide combinations with the same durations. LazyListContent2.kt creates SelectorFunction(0) and RidesListContent.kt creates SelectorFunction(3); both still compile, and neither id belongs to an animation body, so they get the same selectors as before. I also put @JvmOverloads on the constructor so that the one-argument form stays available to any Java code in the program.

The options are chosen by whoever creates the function; the class does not work them out. The transition bodies do not read p1, and it probably carries the initial and target state, but only the screen knows which of two states counts as further along. The same goes for the layout direction, which a composable can read and pass in. Screens that want the backward or mirrored slide still have to ask for it, and choosing those screens is a separate step.

A test can pin most of this down without running an animation, by invoking ids 6, 7 and 9 directly. It should cover the three motions with rtl off and on for a width of 360 and a height of 720, include a width such as 365 to fix the rounding, and check that the one-argument form gives 30, -30 and 40. For ids 8 and 11, comparing the enter and exit of the None transform with plain fades of the same durations would probably be enough to show that the slide is really gone.

@@ -3,8 +3,12 @@
  * cover field selectors, socket connection hooks, animation offsets and transforms,
  * cursor-relative distances, a text-processing activity query and an observer broadcast. Some
  * bodies build further instances with other ids: 8 uses 9, and 11 uses 6 and 7, as offset
- * functions. Bodies that only cast p1 and return Unit still throw ClassCastException when p1 has
- * another type.
+ * functions, handing their own motion and rtl options on to them. Bodies that only cast p1 and
+ * return Unit still throw ClassCastException when p1 has another type.
+ *
+ * The animation bodies can be steered when the function is created. motion picks a forward slide,
+ * a backward slide or no slide, and rtl mirrors the horizontal slides for right-to-left layouts.
+ * The defaults are a forward slide in a left-to-right layout. Every other body ignores both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -12,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,8 +40,31 @@
 import o0.g
 import x2.e
 
-// The id selects which of the merged lambda bodies runs.
-class SelectorFunction(val id: Int) : Function1<Any?, Any?> {
+// The id selects which of the merged lambda bodies runs. Bodies 6, 7 and 11 also read motion and
+// rtl, while 8 and 9 read motion alone because vertical movement has no reading direction.
+class SelectorFunction @JvmOverloads constructor(
+    val id: Int,
+    val motion: Motion = Motion.Forward,
+    val rtl: Boolean = false,
+) : Function1<Any?, Any?> {
+    // How content travels during a transition. The sign is applied to the slide offsets, where a
+    // positive value means right of, or below, the resting position.
+    enum class Motion(internal val sign: Int) {
+        // For moving on: content enters from the end side, or from below.
+        Forward(1),
+
+        // For going back: content enters from the start side, or from above.
+        Backward(-1),
+
+        // For reduced movement: transitions only fade, and the offset bodies return 0.
+        None(0),
+    }
+
+    // Horizontal offsets are physical pixels, so a right-to-left layout needs the opposite sign
+    // for the same motion.
+    private val horizontalSign: Int
+        get() = if (rtl) -motion.sign else motion.sign
+
     override fun invoke(p1: Any?): Any? = when (id) {
         0 -> (p1 as RequestFeedDto).id
         1 -> (p1 as ResponseDto).id
@@ -47,26 +76,37 @@
             TripLocationBus.setPeer(peer)
             Unit
         }
-        // Divides the full width by 12 with integer truncation. A 360 px width gives 30 here and
-        // -30 in case 7, so case 11 enters from the right and exits to the left by one twelfth of
-        // the width.
-        6 -> (p1 as Int) / 12
-        7 -> -(p1 as Int) / 12
+        // Divides the signed width by 12 with integer truncation. With the default options a
+        // 360 px width gives 30 here and -30 in case 7, so case 11 enters from the right and exits
+        // to the left by one twelfth of the width. Motion.Backward or rtl alone swaps the two
+        // sides, both together cancel out, and Motion.None gives 0 in both cases.
+        6 -> horizontalSign * (p1 as Int) / 12
+        7 -> -horizontalSign * (p1 as Int) / 12
         8 -> {
             // Content fades in over 260 ms while sliding from an offset of height divided by 18.
-            // For example, a 720 px height gives 40. On exit it fades out over 180 ms with no
-            // slide.
-            val enter = fadeIn(tween(260)) + slideInVertically(tween(260), SelectorFunction(9) as (Int) -> Int)
+            // For example, a 720 px height gives 40, or -40 with Motion.Backward. Motion.None
+            // leaves only the fade. On exit it fades out over 180 ms with no slide, whatever the
+            // motion is.
+            val enter = enterWith(fadeIn(tween(260))) {
+                slideInVertically(tween(260), offsetFunction(9))
+            }
             ContentTransform(enter, fadeOut(tween(180)))
         }
-        9 -> (p1 as Int) / 18
+        // Vertical counterpart of case 6. It uses the plain motion sign, so rtl has no effect.
+        9 -> motion.sign * (p1 as Int) / 18
         10 -> {
             p1 as Boolean
             Unit
         }
         11 -> {
-            val enter = fadeIn(tween(260)) + slideInHorizontally(tween(300), SelectorFunction(6) as (Int) -> Int)
-            val exit = fadeOut(tween(200)) + slideOutHorizontally(tween(300), SelectorFunction(7) as (Int) -> Int)
+            // Both slides take their side from cases 6 and 7, so old and new content always move
+            // in the same direction. Motion.None leaves a 260 ms fade in and a 200 ms fade out.
+            val enter = enterWith(fadeIn(tween(260))) {
+                slideInHorizontally(tween(300), offsetFunction(6))
+            }
+            val exit = exitWith(fadeOut(tween(200))) {
+                slideOutHorizontally(tween(300), offsetFunction(7))
+            }
             ContentTransform(enter, exit)
         }
         12 -> {
@@ -195,4 +235,18 @@
             Unit
         }
     }
+
+    // Builds the offset function with the given id. It must receive the options of this instance,
+    // otherwise the slide would fall back to the default direction.
+    private fun offsetFunction(offsetId: Int): (Int) -> Int =
+        SelectorFunction(offsetId, motion, rtl) as (Int) -> Int
+
+    // Adds the slide to the fade unless the motion is None. The slide is then left out completely
+    // instead of running with a zero offset, so its duration cannot outlast the fade.
+    private fun enterWith(fade: EnterTransition, slide: () -> EnterTransition): EnterTransition =
+        if (motion == Motion.None) fade else fade + slide()
+
+    // Exit counterpart of enterWith.
+    private fun exitWith(fade: ExitTransition, slide: () -> ExitTransition): ExitTransition =
+        if (motion == Motion.None) fade else fade + slide()
 }
